A forward that starts before the chat service has finished binding is lost. The message is saved, but the screen is told at once that sending failed, and nothing sends it when the service connects moments later. Binding always takes a little time, so a quick user can hit this with nothing wrong.

Messages sent in that window should go out once the service is connected, in the order they were sent, with their results reaching the screen. If no connection comes within a reasonable time, the screen must still hear of the failure. If binding is refused, it should fail immediately, as today.

The cause sits in two places that do not know about each other. `initialize` calls `context.bindService` and returns, and the binder only arrives later, in `onServiceConnected`. Until then `iCommunicationService` is null. `sendMediaMessage` treats that null as a final failure: it calls `screen.sendMsgFinsh(1)` and returns. The comment above the check says it plainly: the model stays saved, and the screen is told that sending failed.

Null therefore covers two different situations. One is that no service is coming, because `initialize` has not run or the bind was refused. The other is that the service is on its way and needs a moment. Failing at once is right for the first and wrong for the second. The code cannot tell them apart today, because the boolean that `bindService` returns is thrown away.

So the first thing I need is a record of whether a connection is still expected. I keep the result of `bindService` in `waitingForService`. It goes back to false when the connection arrives or when the controller is destroyed. With that flag, a send that finds no service can either be held or fail as it does now.

Take a text message sent right after `initialize`, with the connection arriving 2 seconds later. Today the screen gets result 1 at once, and when the service connects, `onServiceConnected` only stores the binder and registers `mCallback`. The message never leaves. With the change, the first call to `sendMediaMessage` puts the model, chat id and chat type into `pendingSends` and returns without telling the screen anything. Two seconds later the same three values go through `sendMediaMessage` again, this time with a service to call.

I considered blocking in `sendMediaMessage` until the binder shows up, but that cannot work. The connection callback is delivered on the main thread, and a forward is probably started from that same thread, so it would wait for something it is itself holding up. Pushing the problem out to the screen, by disabling sending until the service is ready, would mean a new callback and a change to its interface. The controller owns the binding, so it should own the wait.

Replaying through `sendMediaMessage`, rather than storing a prepared remote call, keeps one path to the service. The method fills in a missing send time near its top and writes it back to the model. That happens before the point where I hold the message, so the second pass finds a time already set and does not stamp a new one. The message goes out with the time at which the user sent it, not the time at which the service connected.

The order inside `onServiceConnected` matters more than before. Today the field is set first and the callback registered second, with nothing waiting on either. Now held messages go out straight after connecting, and their results come back through `mCallback`, so registration has to come first. I register on a local variable, then publish the service and release the held messages. If registration throws, the exception is printed as now and the service is still published, so a failed registration does not stop messages from going out.

Holding a message forever would be worse than failing it. The forwarding activity has a progress dialog driven by this controller, and it probably relies on `sendMsgFinsh` to know when to move on. If `bindService` returns true but the connection never comes, silence would leave the user stuck. Each held message therefore gets its own limit of 15 seconds, after which it is taken off the list and reported with result 1.

I count the limit from each send rather than from `initialize`. With a single clock started at binding, a message sent 14 seconds in would get one second of patience, which makes the outcome depend on how long the user spent choosing a chat. With separate limits, messages sent at 0 and 10 seconds expire at 15 and 25. If the service connects at 20, the first has already been reported as failed and the second is sent.

A message must never be both reported as failed and sent afterwards. Expiry and release both work by taking the entry out of `pendingSends` under the same lock. The expiry acts only if its own `remove` succeeds, and the release empties the list while it holds the lock. Whichever comes first owns the message. A timer that fires after the release finds nothing and does nothing, so I do not need to cancel timers when the service connects.

The lock is there because not every send has to start on the main thread. Upload completion also leads to `sendMediaMessage`, and that listener may well run on a worker thread. The check and the add have to be one step, otherwise a message could be added just after the list was emptied and sit there until it expired. The actual sends happen outside the lock, so no remote call or screen callback runs while it is held. The cost is that a message sent from another thread at the very moment of release might overtake a held one. Held messages keep their order among themselves, and I accept that small gap.

For the timer I use `getUserInfoHandler`, because `destroy` already clears its callbacks and sets it to null, so no expiry reaches a closed screen. That does require `destroy` to turn off `waitingForService` and empty the list before the handler goes away. Since holding happens under the lock and only while the flag is set, a late upload cannot post to a null handler. It falls through to the existing null check instead.

Messages still held when the controller is destroyed are dropped without a report. Their rows stay saved just as they do after a failure today, but the screen that would be told is closing, and calling into it from `destroy` risks touching dialogs that are being torn down. Sending them later would need the service to outlive this controller's binding, which is a different feature. What a caller will notice is limited to the waiting window: result 1 no longer comes back immediately there, but either gives way to the real result or arrives after 15 seconds. A refused bind leaves the flag false, so result 1 still arrives at once, and so does a send before `initialize`.

A test can use a fake context that captures the `ServiceConnection` and a fake service that records its calls. It should pin down that two messages sent before connecting reach the service in order, after `registerChatMessage`, with no early result 1. It should also cover a bind that returns false, an expiry that reports once per message and is not followed by a send when the service connects late, and a `destroy` with messages held, after which neither the service nor the screen is called.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,10 +53,24 @@
     private int userid;
     private ChatDAO chatDAO;
     /**
-     * Null until onServiceConnected runs; sendMediaMessage checks for null and reports result 1 to
-     * the screen instead of sending.
+     * Null until onServiceConnected runs; while it is null, sendMediaMessage holds the message if
+     * a connection is still expected and otherwise reports result 1 to the screen.
      */
     private ICommunicationService iCommunicationService;
+    /**
+     * How long one message may wait for the service, in milliseconds, counted from its own send.
+     */
+    private static final long SERVICE_WAIT_MS = 15 * 1000L;
+    /**
+     * True from a successful bindService until the service connects or destroy runs. Guarded by
+     * pendingSends.
+     */
+    private boolean waitingForService = false;
+    /**
+     * Messages sent while the service was still being bound, in send order. Also serves as the
+     * lock, because a finished upload may send from another thread.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
     private static int msgseq = 0;
     private String username;
     private ChatServiceConnection mServiceConnection;
@@ -79,7 +95,8 @@
 
     /**
      * bindService is asynchronous, so iCommunicationService stays null for a while after this
-     * returns; a send started in that window ends in sendMsgFinsh(1).
+     * returns; a message sent in that window is held and goes out once the service is connected.
+     * If the bind is refused, sends end in sendMsgFinsh(1) right away.
      */
     public void initialize(int userid, String username) {
         this.userid = userid;
@@ -88,7 +105,10 @@
 
         Intent i = new Intent(context, CommunicationService.class);
         mServiceConnection = new ChatServiceConnection();
-        context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (pendingSends) {
+            waitingForService = bound;
+        }
     }
 
     /**
@@ -145,6 +165,13 @@
         }
         context.unbindService(mServiceConnection);
         mServiceConnection = null;
+
+        // Held messages are dropped without a report, since the screen is closing; their rows stay
+        // saved. This comes before the handler is cleared, so nothing new is posted to it.
+        synchronized (pendingSends) {
+            waitingForService = false;
+            pendingSends.clear();
+        }
 
         // Drops any posted callbacks so none run on a torn-down controller.
         if (null != getUserInfoHandler) {
@@ -529,7 +556,12 @@
         String url = model.getAttachmentUrl();
         int size = model.getAttachmentSize();
 
-        // The model stays saved with sendflag 1, and the screen is told that sending failed.
+        if (holdUntilConnected(model, chatid, chattype)) {
+            return;
+        }
+
+        // No service and none expected: the model stays saved with sendflag 1, and the screen is
+        // told that sending failed.
         if (iCommunicationService == null) {
             screen.sendMsgFinsh(1);
             return;
@@ -551,6 +583,72 @@
      */
     private long getMessageId(int chattime) {
         return StringUtil.getMessageId(chattime, userid);
+    }
+
+    /**
+     * Holds the message if the service is still being bound. Returns false when the caller has to
+     * go on itself, either because the service is there or because none is expected.
+     */
+    private boolean holdUntilConnected(ChatContentModel model, String chatid, int chattype) {
+        synchronized (pendingSends) {
+            if (iCommunicationService != null || !waitingForService) {
+                return false;
+            }
+            PendingSend pending = new PendingSend(model, chatid, chattype);
+            pendingSends.add(pending);
+            getUserInfoHandler.postDelayed(pending, SERVICE_WAIT_MS);
+        }
+        LogHelper.test("holdUntilConnected-----chatid=" + chatid + ",id=" + model.getId());
+        return true;
+    }
+
+    /**
+     * Makes the connected service available and sends the held messages in order. The sends run
+     * outside the lock, so no remote call is made while it is held.
+     */
+    private void sendPendingMessages(ICommunicationService service) {
+        List<PendingSend> held;
+        synchronized (pendingSends) {
+            iCommunicationService = service;
+            waitingForService = false;
+            held = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : held) {
+            pending.send();
+        }
+    }
+
+    /**
+     * One message waiting for the service. As a Runnable it is its own time limit: run is posted
+     * with SERVICE_WAIT_MS and gives the message up if it is still held by then.
+     */
+    private class PendingSend implements Runnable {
+        private ChatContentModel model;
+        private String chatid;
+        private int chattype;
+
+        public PendingSend(ChatContentModel model, String chatid, int chattype) {
+            this.model = model;
+            this.chatid = chatid;
+            this.chattype = chattype;
+        }
+
+        public void send() {
+            sendMediaMessage(model, chatid, chattype);
+        }
+
+        @Override
+        public void run() {
+            // Already sent or dropped when it is no longer in the list.
+            synchronized (pendingSends) {
+                if (!pendingSends.remove(this)) {
+                    return;
+                }
+            }
+            LogHelper.test("PendingSend-----service not connected in time,chatid=" + chatid);
+            screen.sendMsgFinsh(1);
+        }
     }
 
     /**
@@ -664,12 +762,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            ICommunicationService chatService = ICommunicationService.Stub.asInterface(service);
+            // Registers before the held messages go out, so that their results reach mCallback.
             try {
-                iCommunicationService = ICommunicationService.Stub.asInterface(service);
-                iCommunicationService.registerChatMessage(mCallback);
+                chatService.registerChatMessage(mCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sendPendingMessages(chatService);
         }
     }
 
